The login time at the top of the order list lives only in memory. If Android kills the app in the background while the driver is still logged in, the next list screen stamps a fresh time. The driver then sees when the app happened to restart instead of when they logged in.

The stamp should survive a process restart and disappear only when the driver logs out. Any list screen coming back to the front should also show the current stamp, not one left over from an earlier login, so every list shows the same login time.

Today the screen keeps its login stamp in one static string, `loginTime`, which starts out as "". In `onCreate` the activity looks up the `desc` TextView into a local variable. If `loginTime` is empty, it fills it from `getTodayDate()`, which formats the current time as "yyyy-MM-dd HH:mm". It then sets the text once. `logoutButton` resets `loginTime` to "" before it clears the logged-in flag, stops `BackgroundService` and finishes. The comment on the field says the first instance stamps the time, later instances reuse it, and logout clears it.

That design has two gaps. The first is process death. A static field lasts only as long as the process. This is a taxi order list that keeps a background service alive and is meant to stay logged in for a whole shift. It is probably backgrounded for long stretches, and Android is free to reclaim the process in between. When the process comes back, `loginTime` is "" again. The next `onCreate` takes the `equals("")` branch and stamps the current time. Nothing has logged the driver out, but the header now claims a new login.

Here is a concrete case. The driver opens a list at 07:30, so the header shows "2015-03-02 07:30". The process is killed around 08:45. At 09:10 the driver returns and the list activity is recreated. Under the present lines `loginTime` is empty, so `getTodayDate()` runs and the header reads "2015-03-02 09:10". The driver's actual login time is gone.

The second gap is freshness. The text is set only in `onCreate`, into a local. Several list activities can sit in the back stack, one per category, each started with its own `se.landevik.listtype` extra. Suppose one logs out, and a later instance stamps a new time after the driver logs back in. An older instance that resumes still shows the old stamp. `onResume` already refreshes everything else that can go stale: the viewing list, the service check, the notification count and the orders. The login text is the one thing it leaves alone.

For persistence I use a small SharedPreferences file read through the application object (`t08App.getSharedPreferences`) in private mode. The key is new and used only by this class, so no existing stored value or server contract is affected. I keep the static `loginTime` as an in-memory copy. Every instance in a live process still agrees without touching disk, and the field keeps its name and package visibility in case something else in the package reads it.

I considered `onSaveInstanceState` instead, but it is the wrong tool. It covers only the instance being recreated. The stamp is shared across all list instances and must outlive any single one. Logout also has to clear it everywhere, which a per-instance bundle cannot do.

I split the logic into a few private helpers so each rule stays in one place. One helper returns the remembered stamp. It uses the static copy if that is set; otherwise it loads the static copy from preferences and returns whatever it found, possibly "". A second returns the stamp or, when there is none, stamps the current time, stores it in both places and returns it. A third stores a stamp, and a fourth clears both copies. `onCreate` uses the stamping variant, so a first login still gets today's time exactly as now. `logoutButton` uses the clearing helper instead of assigning "" directly.

With these lines the example changes. At 07:30 the stamp "2015-03-02 07:30" is written to memory and to preferences. After the 08:45 kill, the 09:10 `onCreate` finds the static copy empty and loads "2015-03-02 07:30" from preferences. Because that is not empty, no new stamp is made and the header shows 07:30. After logout the key is removed and the static copy is "". The next list created, say at 12:00, shows "2015-03-02 12:00", which matches the behaviour the field comment already describes.

For the resume path, the TextView becomes a field, `todayDate`, so `onResume` can reach it. On resume I call only the reading helper, never the stamping one. If the stamp is non-empty, the text is replaced with it. If it is empty, which happens when some other instance has logged out and nothing has logged in since, the text is left as it was. Stamping on resume would make up a login that did not happen. The activity's job on resume is to reflect state, not create it.

I write with `commit()` rather than `apply()`. The values are tiny, and `commit()` works on every API level the app might target. It also guarantees the removal is on disk before `logoutButton` goes on to stop the service and finish. A stale stamp surviving a logout would defeat the point of the change.

On edge cases: the first run after this ships finds no key in preferences, so it behaves exactly as today and stamps the current time. If the process dies after logout, nothing is stored, and the next login stamps fresh. The format stays whatever `getTodayDate()` produces. The stored value is the formatted string itself, so a locale or clock change between save and load cannot reformat it. The "" sentinel keeps its current meaning of "no login stamp". That matches what `getString` returns for a missing key when I pass "" as the default.

Nothing else about the screen changes. The list type default, the item click handling, the receiver registration and unregistration, the logout side effects (logged-in flag, service stop, finish) and the two browser buttons stay as they are. `SelectCat` still starts the activity with a plain intent, and the test helper that takes a `ListActivity` needs nothing new. Since the stamp is now persisted, I also update the class header comment, the field comment and the logout comment so they describe the stored copy.

A test should pin down three behaviours. First, after a stamp is made, resetting the static `loginTime` to "" (to simulate a fresh process) and creating the activity again must show the original stamp, not a new one. Second, after `logoutButton`, both the static copy and the preference key must be empty, and the next creation must stamp anew. Third, resuming an existing instance after another instance has stored a different stamp must update its header. Resuming after a logout with nothing stored must leave the header text unchanged and must not create a preference entry.

@@ -4,13 +4,16 @@
  * resumed, the activity tells Taxi08 which list is on screen, makes sure the background service
  * runs, clears that list's notification count and reloads the orders. An UpdateReceiver, handed
  * the adapter and Taxi08, is registered for ORDERLISTCHANGE_ACTION broadcasts from onCreate until
- * onDestroy.
+ * onDestroy. The login time shown at the top is shared by all instances and kept in shared
+ * preferences, so it survives the process being killed and is only cleared by logging out.
  */
 package se.landevik.activity.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,11 +40,18 @@
 	int listType;
 	UpdateReceiver ur;
 	OrderArrayAdapter orderAdapter;
+	TextView todayDate;
 	/**
 	 * Static, so every ListActivity instance shares it: the first one created stamps the current
-	 * time, and later ones show that same text until logoutButton clears it.
+	 * time, and later ones show that same text until logoutButton clears it. It is only an
+	 * in-memory copy of the stamp stored under PREF_LOGIN_TIME, which is reloaded when the
+	 * process has been restarted.
 	 */
 	static String loginTime = "";
+
+	/** Preference file and key that keep the login stamp across process restarts. */
+	private static final String LOGIN_PREFS = "se.landevik.login";
+	private static final String PREF_LOGIN_TIME = "login_time";
 
 	private Taxi08 t08App;
 
@@ -54,11 +64,8 @@
 		setContentView(R.layout.list_layout);
 		lv = (ListView) findViewById(R.id.listView);
 		lv.setTextFilterEnabled(true);
-		TextView todayDate = (TextView) findViewById(R.id.desc);
-		if (loginTime.equals("")) {
-			loginTime = getTodayDate();
-		}
-		todayDate.setText(loginTime);
+		todayDate = (TextView) findViewById(R.id.desc);
+		todayDate.setText(getLoginTime());
 
 		orderAdapter = new OrderArrayAdapter(getBaseContext(), listType);
 		lv.setAdapter(orderAdapter);
@@ -104,6 +111,12 @@
 		t08App.setViewingList(listType);
 		t08App.checkNStartBgService();
 		NotifManager.getInstance(t08App).disableNumber(listType);
+		// Another instance may have logged out and in again while this one was in the
+		// background; show the current stamp, but never stamp a new one from here.
+		String stamp = readStoredLoginTime();
+		if (!stamp.equals("")) {
+			todayDate.setText(stamp);
+		}
 		// Reloading on each resume picks up changes made while another screen was shown.
 		orderAdapter.updateOrders();
 
@@ -127,10 +140,11 @@
 	}
 
 	/**
-	 * Clears the shared login stamp and the login flag and stops BackgroundService before closing.
+	 * Clears the shared login stamp (both the in-memory and the stored copy) and the login flag and
+	 * stops BackgroundService before closing.
 	 */
 	public void logoutButton(View v) {
-		loginTime = "";
+		clearLoginTime();
 		t08App.setLoggedIn(false);
 		Intent mServiceIntent = new Intent(t08App, BackgroundService.class);
 		stopService(mServiceIntent);
@@ -150,6 +164,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the stamp of the current login, stamping and storing the current time when there is
+	 * none yet.
+	 */
+	private String getLoginTime() {
+		String stamp = readStoredLoginTime();
+		if (stamp.equals("")) {
+			stamp = getTodayDate();
+			storeLoginTime(stamp);
+		}
+		return stamp;
+	}
+
+	/**
+	 * Returns the stamp kept in memory or, after a process restart, the one stored in the
+	 * preferences. Returns "" when nobody is logged in.
+	 */
+	private String readStoredLoginTime() {
+		if (loginTime.equals("")) {
+			loginTime = getLoginPrefs().getString(PREF_LOGIN_TIME, "");
+		}
+		return loginTime;
+	}
+
+	private void storeLoginTime(String stamp) {
+		loginTime = stamp;
+		getLoginPrefs().edit().putString(PREF_LOGIN_TIME, stamp).commit();
+	}
+
+	private void clearLoginTime() {
+		loginTime = "";
+		getLoginPrefs().edit().remove(PREF_LOGIN_TIME).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return t08App.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private String getTodayDate() {
 		Date date = new Date();
 		// Formats the current local time to minute precision.
